CircleProgressView fails late and unclearly on bad input. If a layout leaves out the circleText attribute, the view inflates fine but then crashes with a bare null dereference on its first draw. If startAnimation gets a NaN or infinite target, the crash comes later, inside drawing, from number formatting. Both mistakes should be reported where they are made, with a message that names the cause.

Today the constructor reads circleText with typedArray.getString and stores whatever comes back. A comment above that line already says the attribute must be present, but nothing enforces it. getString returns null when the layout omits the attribute. The view then inflates and measures normally. The first onDraw calls drawCenterText, where circleText.length() throws a NullPointerException from inside the draw pass. Nothing in that stack trace points back to the missing layout attribute.

startAnimation has a similar gap. It passes `to` straight to ValueAnimator.ofFloat(0, to). With NaN, every animated value is NaN, and `percent != value` is always true for NaN, so percent becomes NaN and a redraw is requested. drawCenterText then builds new BigDecimal(percent), which throws NumberFormatException for NaN and infinities. An infinite target fails the same way. The failure comes out of onDraw, detached from the call that caused it. The caller computes the target with totalPunctuality.floatValue(). The view does not check that it is finite, so a bad source value would surface only as a draw crash.

I want both problems caught where they enter the view. In the constructor, after the TypedArray is recycled so it is not leaked, a null circleText becomes an IllegalArgumentException that names the attribute. The existing comment changes to say the attribute is now checked up front. I am not substituting an empty string. That would quietly render a view with no label, and the comment makes it clear the label is required. In startAnimation I reject non-finite targets before any animator is built, with a message that includes the rejected value. I leave duration alone, because ValueAnimator.setDuration already rejects negative durations with its own clear message. I also do not clamp or sanitise inside onDraw. Drawing is the wrong place to discover bad input, and masking it there would hide caller bugs.

Two examples. A layout without circleText today inflates and then throws a NullPointerException at circleText.length() on the first frame. With the change it throws IllegalArgumentException during construction, which inflation probably wraps in an InflateException that still carries the message. startAnimation(Float.NaN, 300) today starts an animator and then throws NumberFormatException from BigDecimal inside onDraw. With the change it throws IllegalArgumentException at the call, reading "got NaN". A finite call such as startAnimation(87.5f, 300) behaves exactly as before, and so does cancelAnimation, since no animator is created or replaced when the check fails.

Tests should cover four cases. NaN and both infinities passed to startAnimation must throw immediately. A finite value must still animate. Inflating without circleText must fail with the attribute named. A layout that supplies circleText must construct and draw unchanged.

@@ -76,9 +76,14 @@
 
         circleWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressView_circleWidth, Tools.dip2px(context,5));
         bgCircleWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressView_bgCircleWidth, Tools.dip2px(context, 2));
-        // circleText must be present: drawCenterText reads its length on every draw.
+        // circleText must be present: drawCenterText reads its length on every draw, so a missing
+        // attribute is rejected here instead of failing later inside onDraw.
         circleText = typedArray.getString(R.styleable.CircleProgressView_circleText);
         typedArray.recycle();
+        if (circleText == null) {
+            throw new IllegalArgumentException("CircleProgressView requires the circleText attribute; "
+                    + "the label above the percent value is drawn on every frame");
+        }
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setDither(true);
@@ -180,7 +185,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Animates the progress from 0 to the given percent.
+     *
+     * @throws IllegalArgumentException if to is NaN or infinite, since such a value cannot be
+     *                                  drawn as a percent
+     */
     public void startAnimation(float to, int duration){
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("CircleProgressView target percent must be a finite number, got " + to);
+        }
         // Always starts from 0; the field holds only the latest animator, which is the one
         // cancelAnimation stops.
         animator = ValueAnimator.ofFloat(0, to);
